A dashboard preview stores its last-modified timestamp, entity type and entity uuid, but callers can only read the id and the name. That blocks showing when a dashboard last changed or filtering previews by entity. The three values should be readable, like id and name.

Today the preview takes five strings and the constructor rejects any that is null. Equality, hashing and toString use all five. Only getId and getName expose anything, though, and the header comment says so outright. The timestamp, entity type and entity uuid travel with every preview but stay locked inside it. A screen listing dashboards can show the id and the name. Anything that wants to sort by recency or keep only the previews for one entity has nothing to read. The only route to those values is toString, and parsing that would be fragile.

I will add three getters in the same style as getId and getName: final, with no logic, returning the field as stored. I am not making the fields public. That would break the pattern the class already uses, and accessors keep the value object immutable. I also will not parse the timestamp into a date type here. The class holds it as a String, and the code that builds previews probably relies on that. Turning it into a different type would change what the object means. The getter simply hands back the string, and a short doc comment says that. The header comment currently says only id and name have getters, which will no longer be true, so I will reword it. Its point about timestamps affecting equality still holds.

Take new DashboardPreview("d1", "Main", "2024-01-01T00:00:00Z", "controller", "u-1"). Today the only way to get "controller" is to read it out of "DashboardPreview(id=d1, name=Main, lastModifiedTimestamp=2024-01-01T00:00:00Z, entityType=controller, entityUuid=u-1)". Afterwards getEntityType() returns "controller", getEntityUuid() returns "u-1" and getLastModifiedTimestamp() returns "2024-01-01T00:00:00Z". The constructor's null checks are unchanged, so none of the new getters can return null.

Existing callers only use getId and getName, and those stay as they are. equals, hashCode and toString do not change. A test should build a preview and check that each of the three new getters returns exactly its constructor argument. It should also check that two previews that differ only in timestamp remain unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object holding five strings, each rejected at construction if null. Equality and
- * hashing cover all five fields, but only id and name have getters here, so two previews with the
- * same id and different timestamps are unequal.
+ * Immutable value object holding five strings, each rejected at construction if null and each
+ * readable through its own getter. Equality and hashing cover all five fields, so two previews with
+ * the same id and different timestamps are unequal.
  */
 package com.lordemex.domain.useCases.dashboard.custom.preview;
 
@@ -49,6 +49,21 @@
   }
 
   /**
+   * Returns the timestamp exactly as given to the constructor; this class does not parse it.
+   */
+  public final String getLastModifiedTimestamp() {
+    return lastModifiedTimestamp;
+  }
+
+  public final String getEntityType() {
+    return entityType;
+  }
+
+  public final String getEntityUuid() {
+    return entityUuid;
+  }
+
+  /**
    * Compares the fields in declaration order with null-tolerant Intrinsics.areEqual and returns
    * false at the first mismatch; null or any other type is unequal.
    */
